The create-playlist, add-to-playlist and collect actions of the track menu leave no readable trace on the device. Two cases are easy to miss: a playlist is created without an entity coming back, so the chosen tracks are never added, and a collect call returns fewer ids than were requested. Analytics events also vanish silently while analyseLogger is null.

Make each action's start and outcome readable in the platform log, with warnings for failures and for those partial results. Keep playlist titles out of it. Results, analytics events and loading state must stay as they are.

The three actions here talk to a repository and hand an ErrorCode to a result holder. That is enough for the screen, but it gives a developer nothing to read when an action misbehaves. The first need is therefore a plain trace of each request: when it starts, which request it is, and how it ends. The second need is to make visible those cases where the code quietly does less than it was asked to do.

The clearest of those cases is in createPlaylist. The tracks are added only if the message is Ok, t is not null and the list is not empty. If the message is Ok but t is null, the condition is false and nothing else happens for the tracks. The event that follows gets an empty group_id through orEmpty, which is a weak hint at best. I want a warning there, because the user has asked for tracks in a playlist and will find none.

The second case is in collectTracks. The success handler sets collectResult to Ok as soon as ids arrive, and then updates only the ids that the repository returned. If three tracks are requested and two ids come back, the third is skipped and the holder still says Ok. I do not want to change that result, since an omitted id may have a legitimate reason, such as a track that is already collected. A warning that names the missing ids is enough to start an investigation.

The failure handler of collectTracks has a different weakness. It converts the throwable with ErrorCode.fromThrowable and keeps only the converted value, so the stack trace is gone at the one point where it is available. Passing e to Log.w preserves it. The platform's Log omits the trace when an UnknownHostException is in the cause chain, so I also put the exception's class name into the message. Otherwise a device that is offline would produce a line that says only that the request failed.

I choose android.util.Log over DataLogger for all of this. DataLogger needs an analyseLogger and an event object, and analyseLogger can be null, which is itself one of the situations I want to make visible. New analytics events or extra fields would also alter what the analytics side receives, and that is a contract I have no reason to touch. The platform log needs no setup and leaves the existing events alone.

For creation, the most useful identifier is the request id. The id stays the same when the title equals lastTitle and is drawn anew otherwise, so two start lines with the same id show a retry without any further flag. The observer's callback runs later, and by then another createPlaylist call may have replaced sessionId. For that reason I build the label once, before the repository call, and the callback uses that captured text instead of reading the field again.

The title must not appear in any of these lines. It is text that the user types, and the request id already tells requests apart. Ids, counts and the private flag are sufficient for diagnosis. I state this rule next to the log tag, so that somebody who extends the logging later sees it. The tag is the class name, which has 18 characters and so fits the 23-character limit that older platform versions impose on tags.

Order matters inside the creation callback. A successful creation calls addTracksToPlaylist directly, and that function now writes its own start line. If I logged the creation outcome at the end of the callback, the log would show the add request starting before the creation had succeeded. Writing the outcome first keeps the log in the order in which things happen. In all three actions the outcome line also comes before the result holder is updated, so whatever an observer does in response appears after it.

Creating and adding share the same outcome handling, so a small private helper serves both. It writes a debug line when the message equals ErrorCode.getOk() and a warning otherwise. It also notes how many analytics events are dropped when analyseLogger is null: one for a creation, and one per track for an add. A null logger is a documented state and not an error, so that note stays at debug level, and an empty track list produces no note because no event was due. The comment on analyseLogger should mention this behaviour.

Take createPlaylist with two tracks, isPrivate false, request id R1, and a reply of Ok with a null entity. At present the add step is skipped and the log contains nothing about it. With the new lines, the log has "createPlaylist(request R1, 2 tracks, private=false) started", the same label followed by "succeeded", and then a warning that no playlist was returned and 2 tracks were not added. For collectTracks with ids 11, 12 and 13 and a reply of 11 and 12, collectResult is Ok both before and after, but the log now warns "collectTracks(3 tracks) returned no id for 1: [13]".

The comparison of ids needs some care. The success handler already turns each returned id into a string to look up its track, so the returned ids are probably not strings. I convert them in the same way before comparing them with trackId, because otherwise every track could look missing. I also assume that the repository delivers all ids in one emission. If it emitted them in batches, each batch would trigger a warning, so this has to be checked in TrackRepository. The text of a failed outcome depends on how ErrorCode prints itself, which is probably readable but also worth checking.

Tests should pin down the Ok reply with a null entity, the collect reply with a missing id, and the failure that carries its throwable. They should also check that no logged line contains the title, and that the values delivered to playlistResult, createResult and collectResult are unchanged. Local JVM tests need a fake for android.util.Log or default return values enabled, because the stub methods throw there. TrackMenuListener calls createPlaylist, addTracksToPlaylist and collectTracks with the same arguments as today, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.j
 import android.arch.lifecycle.n
+import android.util.Log
 import com.aldenor.android.analyse.GroupEventReporter
 import com.aldenor.android.bach.common.base.BaseRepository
 import com.aldenor.android.bach.common.datalog.datalogevents.playlist.AddToPlaylistEvent
@@ -28,6 +29,14 @@
 import java.util.UUID
 
 class TrackMenuViewModel : n() {
+    private companion object {
+        /**
+         * Tag of every line this class writes to the platform log. Those lines carry ids, counts
+         * and flags only: a playlist title is text typed by the user and is left out.
+         */
+        const val LOG_TAG = "TrackMenuViewModel"
+    }
+
     private val playlistRepository = PlaylistRepository()
     private val trackRepository = TrackRepository()
     var loading = j<Boolean>()
@@ -41,7 +50,8 @@
     var collectResult = j<ErrorCode>()
         private set
     /**
-     * While this is null, neither CreatePlaylistEvent nor AddToPlaylistEvent is logged.
+     * While this is null, neither CreatePlaylistEvent nor AddToPlaylistEvent is logged; the
+     * platform log then notes how many events were dropped.
      */
     var analyseLogger: GroupEventReporter? = null
     private var lastTitle: String? = null
@@ -62,13 +72,22 @@
                 if (it == lastTitle) sessionId
                 else UUID.randomUUID().toString()
         }
+        // The label is built before the request because sessionId may already belong to another
+        // request when onResult runs. Two start lines with the same id show a retry.
+        val requestLabel = "createPlaylist(request $sessionId, ${tracks.size} tracks, private=$isPrivate)"
+        Log.d(LOG_TAG, "$requestLabel started")
         playlistRepository.createPlaylist(title, !isPrivate, sessionId).addObserver(object : RequestObserver<PlaylistEntity>() {
             override fun onResult(t: PlaylistEntity?, message: ErrorCode) {
+                // Logged first, so that it precedes the start line of addTracksToPlaylist
+                logOutcome(requestLabel, message, 1)
                 // Adding tracks starts only on success with a non-null entity and a non-empty
                 // list; its outcome goes to createResult, while playlistResult below reports only
                 // the creation.
                 if (message == ErrorCode.getOk() && t != null && tracks.isNotEmpty()) {
                     addTracksToPlaylist(tracks, t.playlistId, sceneState)
+                } else if (message == ErrorCode.getOk() && tracks.isNotEmpty()) {
+                    // Success without an entity leaves no playlist id to add the tracks to
+                    Log.w(LOG_TAG, "$requestLabel returned no playlist, ${tracks.size} tracks not added")
                 }
                 val event = CreatePlaylistEvent().apply {
                     group_id = t?.playlistId.orEmpty()
@@ -84,8 +103,12 @@
 
     fun addTracksToPlaylist(tracks: List<Track>, id: String, sceneState: SceneState) {
         loading.a(true)
+        val requestLabel = "addTracksToPlaylist(playlist $id, ${tracks.size} tracks)"
+        Log.d(LOG_TAG, "$requestLabel started")
         playlistRepository.addTracks(tracks, id).addObserver(object : RequestObserver<PlaylistEntity>() {
             override fun onResult(t: PlaylistEntity?, message: ErrorCode) {
+                // One AddToPlaylistEvent is due per track, whatever the outcome
+                logOutcome(requestLabel, message, tracks.size)
                 createResult.a(message)
                 loading.a(false)
                 // When the current scene is a track, the source comes from the next scene, falling
@@ -127,10 +150,21 @@
     }
 
     fun collectTracks(tracks: List<Track>) {
-        trackRepository.collectTracks(tracks.map { it.trackId })
+        val requestedIds = tracks.map { it.trackId }
+        val requestLabel = "collectTracks(${requestedIds.size} tracks)"
+        Log.d(LOG_TAG, "$requestLabel started")
+        trackRepository.collectTracks(requestedIds)
             .doOnSubscribe { loading.a(true) }
             .doFinally { loading.a(false) }
             .subscribe({ ids ->
+                val returnedIds = ids.map { it.toString() }.toSet()
+                val missingIds = requestedIds.filterNot { it in returnedIds }
+                if (missingIds.isEmpty()) {
+                    Log.d(LOG_TAG, "$requestLabel succeeded")
+                } else {
+                    // collectResult still reports Ok in this case, so only the log shows the gap
+                    Log.w(LOG_TAG, "$requestLabel returned no id for ${missingIds.size}: $missingIds")
+                }
                 collectResult.a(ErrorCode.getOk())
                 // Only ids returned by the repository are updated; each id is turned into a string
                 // to look up its track.
@@ -141,7 +175,28 @@
                         BaseRepository.saveTrack(this)
                     }
                 }
-            }, { e -> collectResult.a(ErrorCode.fromThrowable(e)) })
+            }, { e ->
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException
+                Log.w(LOG_TAG, "$requestLabel failed with ${e.javaClass.name}", e)
+                collectResult.a(ErrorCode.fromThrowable(e))
+            })
+    }
+
+    /**
+     * Writes the outcome of a playlist request to the platform log, as a warning if it failed.
+     * eventCount is the number of analytics events due for the request; they are reported as
+     * dropped while analyseLogger is null.
+     */
+    private fun logOutcome(requestLabel: String, message: ErrorCode, eventCount: Int) {
+        if (message == ErrorCode.getOk()) {
+            Log.d(LOG_TAG, "$requestLabel succeeded")
+        } else {
+            Log.w(LOG_TAG, "$requestLabel failed: $message")
+        }
+        if (analyseLogger == null && eventCount > 0) {
+            Log.d(LOG_TAG, "$requestLabel has no analyseLogger, analytics events dropped: $eventCount")
+        }
     }
 
     /**
